Device settings can only be compared and copied as a whole. A screen can learn that something changed since the last save, but not whether it was the bike list, the watchface or the display pages, and it cannot put one of them back without discarding the rest. Let callers find out which parts of the settings differ from another settings object, and take over only chosen parts from it as independent copies. Copying settings that have no personal profile should simply give a copy without one. Whole-object equality must keep its present results.

SprintSettings holds five things that a user or a device changes independently: the version, the personal profile, the bikes, the watchface map and the display profiles. The class nevertheless treats them as one lump in the two operations that matter for change tracking. The copy constructor rebuilds all of them, and equals answers a single yes or no over all of them. Everything about which field differed is known for a moment inside equals and then thrown away.

That matters because of how the presenter works. It keeps savedSettings as a copy of currentSettings and reports a pending change through !savedSettings.equals(currentSettings). From that boolean nobody can tell whether only the watchface needs attention or the bikes as well, and undoing one part of the user's work means either replacing the whole object or copying fields by hand.

Copying by hand is where a quiet mistake is easy. If someone assigns the saved object's personal settings or bike list straight into the current object, both then share the same instance. The next change to it alters the saved snapshot too, and the comparison says nothing changed. The copy constructor avoids this by rebuilding every element, but that knowledge is locked inside a constructor and cannot be applied to one field.

So I want a name for each part, a way to ask which parts differ, and a way to copy a chosen set of them. A nested enum, Section, fits: its five constants match the five fields, and EnumSet gives a compact set with a predictable iteration order. Integer bit flags would also work, but they accept any number and read poorly in a test failure, and the class has no flags of its own to be consistent with.

The comparison becomes getChangedSections, which returns a set of sections and is empty when nothing differs. The copying becomes copySectionsFrom, which takes the other object and the sections wanted. Two general methods seem better to me than a pair for every field, because the result of the first can be passed straight to the second, and a caller that wants everything except the bikes can remove one constant from the set.

I also want equals and the copy constructor to rest on these methods instead of keeping their own field lists. If they stayed separate, a sixth field could be covered by equals and forgotten by the section comparison, and the two would then disagree about whether anything changed. With equals returning getChangedSections(that).isEmpty(), disagreement between them is impossible. The copy constructor asks for EnumSet.allOf(Section.class), so a full copy is just the widest partial copy.

Take a saved object with version "V2" and a watchface map of "1th" to 2, and a current object that matches except that "1th" maps to 3. Today equals gives false, and that is all the caller gets. With the new method, current.getChangedSections(saved) gives a set holding only WATCHFACE. Passing that set to current.copySectionsFrom(saved, ...) puts a new map with "1th" at 2 into the current object, after which equals gives true. Bikes changed in the meantime would still be as the user left them.

Null handling in the comparison has to stay exactly as it is. At present two nulls match and a null never matches a non-null, so a null watchface map and an empty one are unequal. The small isSame helper applies the same rule to every field. I am tempted to treat null and empty as equal, but that would change what equals returns today, so I keep the strict rule and state it in the comment on the new method, where a caller will meet it.

Copying needs one deliberate change. The constructor guards the two lists and the map against null but passes the personal settings to their copy constructor unconditionally, so settings without a personal profile probably fail there with a null pointer. For a partial copy, null is a legitimate value: putting back a section that the saved object does not have must clear it here. I therefore keep null as null for the personal section as well, and the full copy gains the same behaviour. For an object where only the version "V1" is set, the copy then has version "V1" and four null sections.

Clearing also makes the partial copy differ in shape from the present constructor. The constructor can skip a null collection because the new object's field is null already. On an existing object, skipping would leave the old list in place and the section would still count as changed. Every selected section is therefore assigned, whether the source value is null or not.

There is also the case where an object is asked to copy from itself. The present loops create the target list first and then read the source list, which is harmless between two objects, but with one object the source would be the fresh empty list and the contents would vanish. The two list helpers build the complete copy before anything is assigned, so copying from itself only replaces the lists with equal ones, provided the elements' own copies compare equal.

A few smaller points follow. copySectionsFrom is final because a constructor calls it, and an override running on a half-built subclass would be a trap. The comparison now looks at all five fields where equals used to stop at the first mismatch; for settings of this size that cost should not matter. Both methods expect a non-null other object, as the copy constructor does, while equals keeps its own null check before it gets that far.

The names that serialization and existing callers depend on do not move. An enum type and extra methods add no instance field, so the JSON keys stay as they are and the parcel has nothing new to carry. The explicit type arguments on the copied ArrayMap are there because a diamond inside a conditional expression is not inferred the same way at older Java language levels. The class comment should mention Section too, since a future field now needs a constant and a place in both methods.

Tests should pin each section separately: change one field, expect exactly that constant, copy it back and expect equality. Beyond that I want a case where two sections differ and only one is copied, one where a null section in the source clears a filled one, one for a full copy without personal settings, and one that changes the watchface map after a partial copy and checks that the source keeps its value. An equality case with a null map against an empty one guards the strict rule.

@@ -2,7 +2,9 @@
  * Holds a device's settings: version, personal profile, bike profiles, a watchface map from grid
  * key to item index, and display profiles. Gson reads and writes it through the SerializedName
  * keys, and Android carries it in a Parcel. The parcel writer and the parcel constructor must keep
- * the same field order. equals and hashCode both cover all five fields.
+ * the same field order. equals and hashCode both cover all five fields. Section has one constant
+ * for each of them; a new field needs its own constant there and a place in getChangedSections and
+ * copySectionsFrom, which equals and the copy constructor rely on.
  */
 package im.xingzhe.lib.devices.sprint.entity;
 
@@ -13,10 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SprintSettings implements Parcelable {
+
+    /**
+     * The parts that can be compared and copied on their own, one for each field below.
+     */
+    public enum Section {
+        VERSION, PERSONAL, BIKES, WATCHFACE, DISPLAY_PROFILES
+    }
 
     /**
      * 设备版本号
@@ -51,29 +62,11 @@
     /**
      * Copies element by element: each bike and display profile is rebuilt through its own copy
      * constructor and the watchface map goes into a new ArrayMap. Adding or removing entries in
-     * this copy's lists or map does not touch other. Collections that are null in other stay null
+     * this copy's lists or map does not touch other. Sections that are null in other stay null
      * here.
      */
     public SprintSettings(SprintSettings other) {
-        this.version = other.version;
-        // Unlike the collections below, personal settings reach the copy constructor without a
-        // null check.
-        this.personalSettings = new PersonalSettings(other.getPersonalSettings());
-        if (other.displayProfiles != null) {
-            this.displayProfiles = new ArrayList<>();
-            for (DisplayProfile profile : other.displayProfiles) {
-                displayProfiles.add(new DisplayProfile(profile));
-            }
-        }
-        if (other.bickSettings != null) {
-            this.bickSettings = new ArrayList<>();
-            for (BikeSettings bikeSettings : other.bickSettings) {
-                this.bickSettings.add(new BikeSettings(bikeSettings));
-            }
-        }
-        if (other.watchfaceSettings != null) {
-            this.watchfaceSettings = new ArrayMap<>(other.watchfaceSettings);
-        }
+        copySectionsFrom(other, EnumSet.allOf(Section.class));
     }
 
     public SprintSettings() {
@@ -139,6 +132,68 @@
      */
     public ArrayMap<String, Integer> getWatchfaceSettings() {
         return watchfaceSettings;
+    }
+
+    /**
+     * Returns the sections whose values differ from those in other; empty when nothing differs.
+     * Two nulls match, a null and a non-null do not. So a null watchface map and an empty one
+     * count as different.
+     */
+    public Set<Section> getChangedSections(SprintSettings other) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!isSame(version, other.version)) changed.add(Section.VERSION);
+        if (!isSame(personalSettings, other.personalSettings)) changed.add(Section.PERSONAL);
+        if (!isSame(bickSettings, other.bickSettings)) changed.add(Section.BIKES);
+        if (!isSame(watchfaceSettings, other.watchfaceSettings)) changed.add(Section.WATCHFACE);
+        if (!isSame(displayProfiles, other.displayProfiles)) changed.add(Section.DISPLAY_PROFILES);
+        return changed;
+    }
+
+    /**
+     * Replaces the given sections with independent copies of those in other and leaves the rest
+     * alone. A given section that is null in other becomes null here. Final because the copy
+     * constructor calls it.
+     */
+    public final void copySectionsFrom(SprintSettings other, Set<Section> sections) {
+        if (sections.contains(Section.VERSION)) {
+            version = other.version;
+        }
+        if (sections.contains(Section.PERSONAL)) {
+            personalSettings = other.personalSettings != null
+                    ? new PersonalSettings(other.personalSettings) : null;
+        }
+        if (sections.contains(Section.BIKES)) {
+            bickSettings = copyBikes(other.bickSettings);
+        }
+        if (sections.contains(Section.WATCHFACE)) {
+            watchfaceSettings = other.watchfaceSettings != null
+                    ? new ArrayMap<String, Integer>(other.watchfaceSettings) : null;
+        }
+        if (sections.contains(Section.DISPLAY_PROFILES)) {
+            displayProfiles = copyDisplayProfiles(other.displayProfiles);
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static List<BikeSettings> copyBikes(List<BikeSettings> source) {
+        if (source == null) return null;
+        List<BikeSettings> copy = new ArrayList<>();
+        for (BikeSettings bikeSettings : source) {
+            copy.add(new BikeSettings(bikeSettings));
+        }
+        return copy;
+    }
+
+    private static List<DisplayProfile> copyDisplayProfiles(List<DisplayProfile> source) {
+        if (source == null) return null;
+        List<DisplayProfile> copy = new ArrayList<>();
+        for (DisplayProfile profile : source) {
+            copy.add(new DisplayProfile(profile));
+        }
+        return copy;
     }
 
     @Override
@@ -211,16 +266,8 @@
 
         SprintSettings that = (SprintSettings) o;
 
-        // Each field is compared null-safely: two nulls match, a null and a non-null do not. So a
-        // null watchface map and an empty one compare unequal.
-        if (version != null ? !version.equals(that.version) : that.version != null) return false;
-        if (personalSettings != null ? !personalSettings.equals(that.personalSettings) : that.personalSettings != null)
-            return false;
-        if (watchfaceSettings != null ? !watchfaceSettings.equals(that.watchfaceSettings) : that.watchfaceSettings != null)
-            return false;
-        if (bickSettings != null ? !bickSettings.equals(that.bickSettings) : that.bickSettings != null)
-            return false;
-        return displayProfiles != null ? displayProfiles.equals(that.displayProfiles) : that.displayProfiles == null;
+        // Equal means that no section differs, under the null rules of getChangedSections.
+        return getChangedSections(that).isEmpty();
     }
 
     @Override
